The home screen's drawer toggle can show the wrong state after the activity is recreated, for example after rotating with the drawer open. The hamburger icon and its accessibility description are chosen in onCreate, before the drawer has restored its saved open state. So an open drawer can sit under a closed-drawer icon, and screen readers announce "open drawer" for it. The toggle should match the drawer's real state once restoration is done. It should also stay right when the activity handles a configuration change itself. First-launch behaviour must not change.

Today onCreate builds the ActionBarDrawerToggle and adds it to drawerLayout.mListeners. Right after that, still inside onCreate, it syncs the toggle by hand. It looks up the start drawer with findDrawerWithGravity(Gravity.START) and asks isDrawerOpen. It calls setPosition(1.0F) or setPosition(0.0F), then reads the drawer state a second time to pick mCloseDrawerContentDescRes or mOpenDrawerContentDescRes. It logs the one-time warning when the navigation icon is not visible and hands the slider and description to setActionBarUpIndicator. The logic itself is sound. The trouble is when it runs.

onCreate runs before the activity's saved view state is restored. The open/closed state of the drawer is saved and restored as part of the DrawerLayout's own view state, which comes back after onCreate and onStart. When the activity is recreated with the drawer open, the sync in onCreate therefore still sees it closed. It sets the slider to 0.0 and picks the open-drawer description. Then the drawer reopens during restoration. Restoration happens before the first layout, so the drawer is probably put straight into its open position without any slide or opened events reaching its listeners. The toggle is one of those listeners, so it never hears about the change. The icon stays a hamburger and the content description stays "open drawer" while the drawer is plainly open.

Here is a concrete case. The user opens the drawer and rotates the device. Under the current lines, the rebuilt activity's sync reads isDrawerOpen as false, sets position 0.0F and uses mOpenDrawerContentDescRes. The drawer then comes back open and the toggle stays at 0.0. With the sync moved to onPostCreate, restoration has already finished when it runs. isDrawerOpen returns true, the slider goes to 1.0F and the description becomes mCloseDrawerContentDescRes. The icon and the announcement then match what is on screen.

The cold-start case must behave exactly as before. With no saved state the drawer starts closed. Both the old and the new timing read false, set 0.0F and pick the open description. The only difference is that the call happens a little later in the same startup sequence, before anything is drawn, so nothing visible changes on first launch.

onPostCreate is the lifecycle point meant for this. It is called after onRestoreInstanceState, so every view has its saved state back by then. It is also the place the toggle's own usage pattern expects the sync to happen. Overriding it in the activity, calling super first and then syncing, is the smallest move that fixes the ordering.

I also considered calling the toggle's public syncState instead of keeping the hand-written steps. It would do the same work. But this activity already spells the sync out against the toggle's fields, with comments on why each value is chosen and on the one-time warning. Keeping that reasoning readable in one place is worth more than a few saved lines. So I move the existing steps into a private helper, syncDrawerToggle, and call it from onPostCreate. The helper keeps the same field reads, the same setPosition calls, the same warning text and the same final setActionBarUpIndicator call.

While moving it, I read the drawer state once instead of twice. The current code looks up the start drawer, branches on isDrawerOpen for the slider, then looks up the drawer again and recomputes the same boolean for the description. Nothing between the two reads can change the drawer's state, so one boolean, drawerOpen, can drive both the slider position and the description choice in a single branch. The pairs stay exactly as they were: 1.0F with the close description, 0.0F with the open description. The "no start drawer counts as closed" rule is also kept through the same null check.

The warning logic moves unchanged. The toggle's mWarnedForDisplayHomeAsUp flag still makes sure the message is logged at most once. The icon and description are still applied after the check, whether or not it fired. The warning may now show up slightly later in the log on startup, but it is the same text under the same condition.

The second gap is configuration changes the activity handles itself instead of being recreated. In that case neither onCreate nor onPostCreate runs again, and the toggle never gets a chance to reload its up indicator or re-sync. The toggle offers onConfigurationChanged for exactly this purpose. It probably refreshes its indicator and syncs its state. So I override onConfigurationChanged, call super, and pass the new configuration to this.drawerToggle. If the manifest lets the activity be recreated as usual, this override is simply never called in that path. That makes it harmless either way. It needs the android.content.res.Configuration import.

In onCreate I replace the inline block with a short comment saying the sync now happens in onPostCreate and why. Without that note, a reader might reasonably put an early sync back. The listener registration stays exactly where it is, so the toggle still receives slide events from the moment the drawer is wired up. The file's header comment currently says the icon state is "synced by hand from whether the start drawer is open" as part of describing onCreate. That stays true in spirit, but it should now say the sync happens in onPostCreate, after the drawer has restored its state. I reword it accordingly.

Callers of this activity are unaffected. Other classes read listView, toolbar, ratingDialog, items, topicAdapter, adHelper, pendingValue, self, categories and clickCount. None of these are touched. Tests call onBackPressed and onOptionsItemSelected and click the toolbar's navigation button. Those keep their behaviour, and onBackPressed keeps its own drawer check. The new helper is private, and the two new overrides are lifecycle methods the framework calls, so no public name changes.

The edge cases follow from the lifecycle. If the layout has no start drawer, the helper treats it as closed, as before. If the activity is recreated with the drawer closed, the result matches the old one. If it is recreated with the drawer open, the result is now correct instead of stale. A drawer opened or closed later by the user is still tracked through the listener list as it is today.

A test should pin down the restoration case. It should start the activity, open the start drawer, recreate the activity and check two things: that the drawer is open, and that the toolbar's navigation content description equals the toggle's close-drawer string rather than the open-drawer one. A companion check on a fresh launch should assert the open-drawer description, to show first-launch behaviour is unchanged. The navigation button click used in the existing navigation test should still open the drawer after recreation.

@@ -3,8 +3,8 @@
  * rating dialog and interstitial ad loading. onCreate styles the window, wires the list and drawer
  * toggle, and starts DataLoadTask. It then runs the mobile ads initialization inline before hiding
  * the banner frame and loading an interstitial. The drawer toggle's icon state is synced by hand
- * from whether the start drawer is open. categories and clickCount are static and read by other
- * activities.
+ * in onPostCreate, once the drawer has restored any saved state, from whether the start drawer is
+ * open. categories and clickCount are static and read by other activities.
  */
 package studio.zenroro.in.fall.heart.touching.quotes;
 
@@ -17,6 +17,7 @@
 import app.ui.widgets.TopicAdapter;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,42 +130,8 @@
 
 
         drawerLayout.mListeners.add(this.drawerToggle);
-        ActionBarDrawerToggle drawerToggle2 = this.drawerToggle;
-        DrawerLayout drawerLayout2 = drawerToggle2.mDrawerLayout;
-        View nav_view = drawerLayout2.findDrawerWithGravity(Gravity.START);
-        int description;
-
-        // The slider is set to 1.0 when the drawer is open and 0.0 when it is closed, so the
-        // toggle icon matches the drawer state at startup.
-        if (nav_view != null ? drawerLayout2.isDrawerOpen(nav_view) : false) {
-            drawerToggle2.setPosition(1.0F);
-        } else {
-
-            drawerToggle2.setPosition(0.0F);
-        }
-
-        drawerLayout2 = drawerToggle2.mDrawerLayout;
-        nav_view = drawerLayout2.findDrawerWithGravity(Gravity.START);
-        boolean drawerOpen = (nav_view != null ? drawerLayout2.isDrawerOpen(nav_view) : false);
-        // The second argument to setActionBarUpIndicator below follows the same drawer state, read again here.
-        if (drawerOpen) {
-            // An open drawer gets the close description and a closed one gets the open
-            // description, describing what a tap will do.
-            description = drawerToggle2.mCloseDrawerContentDescRes;
-        } else {
-            description = drawerToggle2.mOpenDrawerContentDescRes;
-        }
-
-        boolean warned = drawerToggle2.mWarnedForDisplayHomeAsUp;
-        ActionBarDrawerToggle.Delegate delegate = drawerToggle2.mActivityImpl;
-        // Once the flag is set, this warning is logged at most once per toggle.
-        if (!warned && !delegate.isNavigationVisible()) {
-            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            drawerToggle2.mWarnedForDisplayHomeAsUp = true;
-        }
-        // The icon and description are applied after the warning check, whether or not the warning
-        // fired.
-        delegate.setActionBarUpIndicator(drawerToggle2.mSlider, description);
+        // The toggle icon is synced in onPostCreate rather than here: the drawer restores its
+        // saved open state after onCreate, so reading it now would always see it closed.
         NavigationView navigationView = this.findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // An empty Void array is passed, so the task runs with no parameters.
@@ -241,6 +208,21 @@
         FrameLayout bannerFrame = findViewById(R.id.banner_view);
         bannerFrame.setVisibility(View.GONE);
         loadAds();
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored any saved open state, so the toggle can match it.
+        syncDrawerToggle();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself it is not recreated, so the
+        // toggle is told directly to refresh its indicator and state.
+        this.drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -300,6 +282,40 @@
         return true;
     }
 
+    /**
+     * Matches the drawer toggle's icon and content description to whether the start drawer is
+     * open. A layout with no start drawer counts as closed.
+     */
+    private void syncDrawerToggle() {
+        ActionBarDrawerToggle toggle = this.drawerToggle;
+        DrawerLayout drawerLayout = toggle.mDrawerLayout;
+        View nav_view = drawerLayout.findDrawerWithGravity(Gravity.START);
+        boolean drawerOpen = (nav_view != null ? drawerLayout.isDrawerOpen(nav_view) : false);
+        int description;
+
+        // The slider is set to 1.0 when the drawer is open and 0.0 when it is closed. An open
+        // drawer gets the close description and a closed one gets the open description,
+        // describing what a tap will do.
+        if (drawerOpen) {
+            toggle.setPosition(1.0F);
+            description = toggle.mCloseDrawerContentDescRes;
+        } else {
+            toggle.setPosition(0.0F);
+            description = toggle.mOpenDrawerContentDescRes;
+        }
+
+        boolean warned = toggle.mWarnedForDisplayHomeAsUp;
+        ActionBarDrawerToggle.Delegate delegate = toggle.mActivityImpl;
+        // Once the flag is set, this warning is logged at most once per toggle.
+        if (!warned && !delegate.isNavigationVisible()) {
+            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            toggle.mWarnedForDisplayHomeAsUp = true;
+        }
+        // The icon and description are applied after the warning check, whether or not the warning
+        // fired.
+        delegate.setActionBarUpIndicator(toggle.mSlider, description);
+    }
+
     public final void loadAds() {
         AdRequest.Builder builder2 = new AdRequest.Builder(23);
         AdRequest adRequest = new AdRequest(
